When the select-all toggle on the edit screen goes wrong, nothing is recorded. An edit type that matches no list still flips the select-all state silently, and a selection smaller than the list leaves no trace. Make both diagnosable from the device log, without changing what users see.

The toggle ends by flipping activity.isAllSelected, clearing activity.deleteSet when selection turns off, and calling refreshSelectionState. The chain of branches before the flip closes without an else. If no branch runs, isAllSelected still changes, so the screen can probably claim that everything is selected although no item was touched. Nothing records this. Nor does anything record how many entries deleteSet holds afterwards, and that is what matters for a later removal.

I add an else that logs a warning with the editType, and a summary once refreshSelectionState has run. The summary is a warning when selection is on and the number of marked entries differs from currentNum, and a debug line otherwise. Returning early for an unmatched type is the obvious alternative, but it would change the resulting state, and this work is only about diagnostics. I read the size through activity.adapter with safe calls instead of through activity.deleteSet, because an unmatched type may leave the activity's own map unassigned, and a log line must not introduce a crash.

Take three past reads of which two share a book id. deleteSet is probably keyed by that id, so it ends up with two entries. Today the toggle finishes silently. With the new lines it warns with isAllSelected=true, marked=2, count=3. Toggling off again clears the map and gives a debug line with marked=0, count=3, which is expected and therefore no warning. An unmatched type with three items and an empty map logs two warnings when turning on: one for the type, one for marked=0 against count=3. I accept that, since they state different facts.

A test should pin down the log level in those three cases, and check that isAllSelected and the map end up as they do today. It needs a fake or shadow for android.util.Log, because the plain JVM stub throws by default. The tag stays within the 23 characters that older Android versions allow.

@@ -7,6 +7,7 @@
  */
 package com.quadetor.business.component.ui
 
+import android.util.Log
 import android.view.View
 import com.quadetor.business.R
 import com.quadetor.business.component.dialog.shelf.EditRemoveDialog
@@ -76,6 +77,9 @@
                     }
                     activity.adapter?.setData(activity.readInfo as? MutableList<ReadHistoryBean.ReadInfo?>)
                     activity.adapter?.deleteSet = activity.deleteSet
+                } else {
+                    // No list belongs to this type, so only the select-all state changes below.
+                    Log.w(TAG, "Select all has no list for editType=${activity.editType}")
                 }
                 activity.isAllSelected = !activity.isAllSelected
                 // When the toggle turns selection off, the map was just refilled, so it is cleared
@@ -84,8 +88,21 @@
                     activity.deleteSet.clear()
                 }
                 activity.refreshSelectionState()
+
+                val marked = activity.adapter?.deleteSet?.size ?: 0
+                val state = "editType=${activity.editType}, isAllSelected=${activity.isAllSelected}, " +
+                    "marked=$marked, count=$currentNum"
+                // Items that share a book id share one entry, so fewer may be marked than listed.
+                if (activity.isAllSelected && marked != currentNum) {
+                    Log.w(TAG, "Select all did not mark every item: $state")
+                } else {
+                    Log.d(TAG, "Select all toggled: $state")
+                }
             }
         }
     }
 
+    companion object {
+        private const val TAG = "EditContentClick"
+    }
 }
